When string substitution fails part way through an installation, the phase ends there, but files already substituted for earlier components keep their new content. The Oracle home is left half converted, and anyone who wants the earlier content back must find each backup and copy it over by hand.

Please let an operator ask for those files to be put back from their backups when the phase fails, by setting the system property `stringsubs.restoreOnFailure` to `true`. Permissions should survive, the backups should stay, and the original failure must still be the one reported. Without the property, nothing changes.

Both handlers at the end of `performComponentAction`, for `GdrException` and for `IOException`, do a single thing today: they wrap the exception in an `OiifbEndIterateException` and throw it. The comment in the first one says this ends the whole phase rather than skipping the component. Neither handler touches the files that earlier components have already had substituted, so the phase stops with part of the work in place.

The information needed to undo that work exists only briefly. `backupFiles` is a local map whose keys are walked right after the size check, and it is gone once the method returns. By the time a later component fails, the phase no longer knows which files the earlier ones changed or where their backups are. So the first need is a record that outlives one component, and the second is something in the failure path that uses it.

I keep the record in a `LinkedHashMap` field on the phase and fill it just before the key walk starts. Doing it up front, for the whole map, matters: an `IOException` raised while that component's files are being processed would otherwise leave its remaining files unknown. Recording one file at a time inside the loop would be a smaller change, but it would miss exactly those files.

Two components may name the same file. The second backup then probably holds content that the first substitution already produced, so restoring from it would not bring back the starting state. I therefore keep the first backup seen for each path and ignore later ones. If both components were given the same backup path, the earlier content might have been overwritten; that depends on how the substitution helper names backups and still has to be checked.

The restore reads the permission bits of the substituted file first, copies the backup over it, and then sets those bits again. I prefer this to copying attributes from the backup, because a failure may arrive before that backup has been given the right mode. `Files.copy` with `REPLACE_EXISTING` replaces the file instead of writing into it, so a read-only file does not block the restore as long as its directory is writable. The cost is that a path that is a symbolic link becomes a plain file, which I accept for an opt-in action. The backup is only read, so it stays where it is.

A restore can itself fail, for instance when a backup has disappeared. I catch `IOException` per file, write a trace line naming the file, and go on to the next. That way one bad file does not stop the others from being put back, and the `OiifbEndIterateException` thrown afterwards still carries the substitution failure that started it all.

The behaviour has to be opt-in. Someone may rely on inspecting the half-substituted files after a failure, and silently rewriting them would surprise that person. A constructor argument is the obvious alternative, but `OiifwInstallPhaseWCCE` builds the phase inline while adding it to its list, so a new argument would be out of an operator's reach until that class changed too. A system property read through `Boolean.getBoolean` needs no change there, and an absent property means false.

Take two components. The first has `bin/setup.sh`, mode 755, backed up and substituted; the second makes the substitution throw a `GdrException`. Under the present lines the exception is wrapped and thrown, and `bin/setup.sh` keeps its substituted text. Under the new lines with the property set to `true`, the mode is read as "755", the backup's text replaces the substituted text, the mode is set to "755" again, and the same wrapped exception is thrown. With the property unset, `restoreSubstitutedFiles` returns at once and the outcome matches today's.

There are limits I want to keep plain. If the substitution call itself throws, no map comes back for that component, so any files it had already changed cannot be restored; only files from maps that were returned are covered. Cancellation is not covered either, since the restore hangs on the two existing handlers only. `initialize` has an empty body at present, and I use it to clear the record so that a phase object run a second time does not reach back to the first run's backups. That assumes the base class calls it at the start of a run, which is probably so.

A test should pin down the two-component case with the property on: content and mode return, the backup still exists, and the cause of the thrown exception is the original one. The same case with the property off should leave the substituted text alone. Two more are worth having: a missing backup among several, where the others are still restored, and one file named by two components, where the content from the first backup wins.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
 
 public class StringSubsInstallPhase extends ComponentInstallPhase
 {
+    /**
+     * System property that, when "true", makes a failed phase put the files it has already
+     * substituted back from their backups. Off by default.
+     */
+    public static final String RESTORE_ON_FAILURE_PROPERTY = "stringsubs.restoreOnFailure";
+
+    // Original file path to backup path, for every component substituted so far in this run.
+    private final Map<String, String> _substitutedFiles = new LinkedHashMap<String, String>();
 
     public StringSubsInstallPhase(OiiiInstallAreaControl installAreaControl,
             Collection<OiiiInstallCompInvEntry> icies,
@@ -54,6 +65,8 @@
     @Override
     public void initialize() throws OiifbEndIterateException
     {
+        // A new run must not restore files from the backups of an earlier one.
+        _substitutedFiles.clear();
     }
 
     @Override
@@ -99,6 +112,8 @@
                 // failed.
                 if (backupFiles != null && backupFiles.size() > 0)
                 {
+                   // Record the whole map first, so a failure in the loop below can be undone too.
+                   recordSubstitutedFiles(backupFiles);
                    Set<String> keys = backupFiles.keySet();
                    Iterator<String> it = keys.iterator();
                    String originalFile = null;
@@ -125,6 +140,7 @@
           }
           catch (GdrException e)
           {
+                restoreSubstitutedFiles();
                 // Turns a substitution failure into an end-iterate. The base loop's
                 // handleException rethrows it, ending the whole phase rather than skipping this
                 // component.
@@ -132,6 +148,7 @@
           }
           catch (IOException e)
           {
+                restoreSubstitutedFiles();
                 throw new OiifbEndIterateException(e);
           }
        }
@@ -139,6 +156,51 @@
     }
 
     /**
+     * Remembers the backups of one component. The first backup of a file is kept, since a later
+     * one may already hold substituted content.
+     */
+    private void recordSubstitutedFiles(Map<String, String> backupFiles)
+    {
+        for (Map.Entry<String, String> entry : backupFiles.entrySet())
+        {
+            if (!_substitutedFiles.containsKey(entry.getKey()))
+            {
+                _substitutedFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded backups over the substituted files if the restore property is set. The
+     * backups are kept. A file that cannot be restored is traced and skipped, so that the caller
+     * can still report the failure that ended the phase.
+     */
+    private void restoreSubstitutedFiles()
+    {
+        if (!Boolean.getBoolean(RESTORE_ON_FAILURE_PROPERTY))
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : _substitutedFiles.entrySet())
+        {
+            String originalFile = entry.getKey();
+            String backedupFile = entry.getValue();
+            try
+            {
+                // The backup may not have its final permissions yet, so take them from the original.
+                String octalPermissions = Integer.toOctalString(OiixFileOps.getPermission(originalFile) & 0777);
+                Files.copy(new File(backedupFile).toPath(), new File(originalFile).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+                OiixFileOps.setPermissions(originalFile, octalPermissions);
+            }
+            catch (IOException e)
+            {
+                OiiolTextLogger.writeLogWithTimeAndTrace("Could not restore \"" + originalFile + "\" from \"" + backedupFile + "\": " + e, OiiolTextLogger.STR_LOG_TRACE);
+            }
+        }
+    }
+
+    /**
      * All of this phase's work is per component, so the phase-level action does nothing.
      */
     @Override
